Detail pages in the report have no visible lines between the cells of the diagram, so on a full page it is hard to match a block to its row and column number. The drawing code has a grid option, but nothing can turn it on, and the diagram would be painted over the lines anyway.

Let users switch on a dashed grid that is visible over the diagram on detail pages, with lines only between neighbouring rows and columns. It should be controlled by a preference named ShowGridOnReportPages and be switchable from code, as image storing is. It stays off by default, and pages without it must look as they do today.

The number-drawing method for detail pages already takes a stepGrid flag and knows how to place gray dashed lines. The only call I find in the page handling passes false, so those branches never run. The need is therefore not to invent a grid, but to make the existing idea reachable and make it work once it is reached.

Reaching it is the easy half. Flipping the literal to true would not give users a grid, because the numbers and lines are drawn first and the diagram is drawn afterwards at xStart, yStart. The vertical lines run from yStart downwards and the horizontal ones start at xStart, so they lie in the very area the diagram is about to fill. The comment beside the call says as much: the diagram covers anything that falls inside its area.

So the order has to change for the lines but not for the numbers. If I moved the whole index drawing behind the diagram, numbers that the diagram hides today could show up on top of it. On a page with page index 0 the margin is zero, and the numbers fall inside the diagram's area, where the diagram probably carries its own. Pages without the grid must not change, so the numbers stay underneath and only the lines go on top.

That splits one method into two steps with the diagram between them. Both steps need the same page-relative positions, which the present code works out in the middle of the number drawing. I could call the existing method twice with a mode flag, but then it would do two different jobs and translate everything twice. I prefer to compute the positions once in handleDetailPage, through one small helper that serves both rows and columns, and hand the two maps to both drawing methods.

The translation rule itself stays as it is. For a page after the first column, the previous x break is subtracted and the left margin is added, and rows do the same with y. The helper still copies each Point before translating it, because the index data belongs to the whole diagram and other pages use it too. An index without an entry still fails on the getCopy call, as it does now, and this still happens inside the try block of handleDetailPage.

Take a page with x page index 2, a left margin of 40 and a previous break of 1600. The offset is -1560, so columns whose labels sit at 1680, 1840 and 2000 in the diagram land at 120, 280 and 440 on the page. Suppose a standard block is 120 wide with a gap of 40, which makes xGridOffset 80. Today nothing is drawn between these columns. Even with the flag set, lines at 40, 200 and 360 would be laid down and then painted over by a diagram that starts at x 40.

Under the new code the same page gets lines at 200 and 360, drawn after the diagram and so visible. The line at 40 is left out on purpose. It marks the left edge of the page's first column rather than a boundary between two cells. The present code already skips the equivalent line for rows through gridCount, but draws it for columns, although its own comment promises lines between cells. I make both directions follow the row rule.

Rows work out the same way. With a top margin of 30 and a previous y break of 900 the offset is -870, so rows at 960 and 1060 land at 90 and 190. With a block height of 60 and a gap of 40, the only horizontal line is at 140, halfway between them. A page holding a single row gets no horizontal line, and a page holding a single column gets no vertical one, which is right because there is nothing to separate.

Drawing on top raises the question of whether the lines will spoil the diagram. They fall in the middle of the standard gaps, so blocks of standard size are not touched. Connections that cross a gap will be crossed by a line, but the existing alpha of 100 lets them show through. I keep the gray colour, the dash style and the width of 4 that the code already chose. On first-column or first-row pages the lines start at 0 and also pass through the number band, but only between the numbers, so they do not strike through any of them.

The graphics state needs some care. The number drawing currently sets a dash style and line width that matter only to the lines, so those two settings move to the grid step. Text is not affected by them. The grid step begins with restoreState, as the other drawing helper does, and then makes its own settings on the display thread through syncExec in the same pattern.

For the switch I follow the way image storing works. That setting is read from the preferences when the class loads and can be overridden by a static setter. The reading method has the SaveReportImageOnDisk key fixed inside it, so I let it take the key instead and use it for both settings. The qualifier, the false default and the case-insensitive parsing stay the same, so existing preference values mean what they meant before. A missing ShowGridOnReportPages value means no grid.

The setter takes effect with the next detail page that is rendered. Someone who flips it while a report is running would get a mix of pages with and without lines. I could freeze the value in onPrepare, but that means another static field for a case that is probably rare, so I state the behaviour on the setter instead. Overview pages are left out, since they are scaled images with their own page-break lines and these page positions do not apply to them.

There is no change to how the result is encoded. The lines are drawn before the canvas is turned back into a PNG, so they are part of the image that handleDetailPage returns. If drawing a line throws, that happens before the stream is reset, so the page is still delivered without annotations, just as when number drawing fails today.

A test should pin down a few things. With the switch off, a detail page should come out pixel for pixel as it does now. With it on, a page of three columns and two rows should show two vertical lines and one horizontal line at the expected coordinates, in the diagram area and not only in the margin. It is also worth rendering two pages from the same index data, to confirm that the shared points have not moved.

@@ -4,7 +4,8 @@
  * for saving images to disk. Each onRender call then takes the next image from the current report
  * page's list. Overview images are copied onto an enlarged canvas and get per-section page
  * numbers, row and column numbers and page-break lines. Detail images get row and column numbers
- * in left and top margins. Both paths decode the image bytes with SWT, draw with a draw2d
+ * in left and top margins and, when switched on, dashed grid lines between their cells. Both
+ * paths decode the image bytes with SWT, draw with a draw2d
  * SWTGraphics and encode the result as PNG back into the same stream; the image map, counter and
  * folder path are static, so onPrepare has to run before the onRender calls it feeds.
  */
@@ -96,7 +97,13 @@
      * Read once from the preferences when the class loads; setStoreImage overrides it for later
      * onPrepare calls.
      */
-    private static boolean storeImage = getStoreImagePref();
+    private static boolean storeImage = getBooleanPref("SaveReportImageOnDisk");
+
+    /**
+     * Whether detail pages get grid lines. Read once from the preferences when the class loads;
+     * setShowGrid overrides it.
+     */
+    private static boolean showGrid = getBooleanPref("ShowGridOnReportPages");
 
     private static Logger _logger = null;
     /**
@@ -313,108 +320,90 @@
 
     /**
      * Draws the numbers of the page's column range along the top and of its row range down the
-     * left. The diagram-wide index positions are shifted into the page canvas's coordinates, and
-     * when stepGrid is set, gray dashed lines are also drawn between cells.
-     */
-    private void drawDetailRowAndColumnIndices(final Graphics graphics, DiagramImageIndex diagramImageIndex, int xStart,
-                                               int yStart, int width, int height, boolean stepGrid) {
+     * left. The positions have to be in the page canvas's coordinates, see getPagePositions.
+     */
+    private void drawDetailRowAndColumnIndices(final Graphics graphics, Map<String, Point> columnPositions,
+                                               Map<String, Point> rowPositions) {
         graphics.restoreState();
 
-        // The dash style and line width only affect the grid lines.
+        // Only text is drawn here; drawDetailGrid makes its own line settings.
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
                 graphics.setForegroundColor(ColorConstants.black);
                 graphics.setAlpha(100);
                 graphics.setTextAntialias(SWT.ON);
+                graphics.setFont(PmultiResourceRegistry.getFontRegistry().get("defaultFontLargeBold"));
+            }
+        });
+
+        for (String columnString : columnPositions.keySet()) {
+            Point position = columnPositions.get(columnString);
+
+            int xFontOffset = graphics.getFontMetrics().getAverageCharWidth() * columnString.length() / 2;
+
+            graphics.drawText(columnString, position.x - xFontOffset, position.y);
+        }
+
+        int yFontOffset = (int)(graphics.getFontMetrics().getAscent() * 0.75);
+
+        for (String rowString : rowPositions.keySet()) {
+            Point position = rowPositions.get(rowString);
+            graphics.drawText(rowString, position.x, position.y - yFontOffset);
+        }
+    }
+
+    /**
+     * Picks the index positions of the given range, in ascending order, and moves them by the
+     * offsets. Every index from start to end inclusive needs an entry in the index data.
+     */
+    private Map<String, Point> getPagePositions(Map<String, Point> indexData, PageBreakRange range, int xOffset,
+                                                int yOffset) {
+        Map<String, Point> positions = new LinkedHashMap<String, Point>();
+        for (Integer index = range.getStart(); index <= range.getEnd(); index++) {
+            String indexString = String.valueOf(index);
+            // getCopy keeps translate from moving the shared index data.
+            Point position = indexData.get(indexString).getCopy();
+            position.translate(xOffset, yOffset);
+            positions.put(indexString, position);
+        }
+        return positions;
+    }
+
+    /**
+     * Draws gray dashed lines between neighbouring columns and rows of a detail page, from the
+     * margins to the right and bottom ends of the canvas.
+     */
+    private void drawDetailGrid(final Graphics graphics, Map<String, Point> columnPositions,
+                                Map<String, Point> rowPositions, int xStart, int yStart, int width, int height) {
+        graphics.restoreState();
+
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                graphics.setForegroundColor(ColorConstants.gray);
+                graphics.setAlpha(100);
                 graphics.setLineStyle(SWT.LINE_DASH);
                 graphics.setLineWidth(4);
-                graphics.setFont(PmultiResourceRegistry.getFontRegistry().get("defaultFontLargeBold"));
             }
         });
 
-        Map<String, Point> columnData = diagramImageIndex.getColumnIndexData();
-
-        PageBreakRange columnRange = diagramImageIndex.getColumnRange();
-        /** draw range! **/
-        Map<String, Point> translatedPositions = new LinkedHashMap<String, Point>();
-
-        // Every column from start to end inclusive needs an entry in the column index data, or
-        // getCopy is called on null.
-        for (Integer column = columnRange.getStart(); column <= columnRange.getEnd(); column++) {
-            String columnString = String.valueOf(column);
-            // getCopy keeps translate from moving the shared index data.
-            Point position = columnData.get(columnString).getCopy();
-
-            int xOffset = xStart;
-            // For pages after the first column, the previous page's x break is subtracted to make
-            // positions page-relative, and xStart adds the left margin; xStart 40 with page index
-            // 2 and a previous break of 1600 gives an offset of -1560.
-            if (diagramImageIndex.getXPageIndex() != 0) {
-                xOffset -= diagramImageIndex.getPageBreakData().getXBreaks().get(diagramImageIndex.getXPageIndex() - 1);
-            }
-            position.translate(xOffset, 0);
-
-            translatedPositions.put(columnString, position);
-        }
-
-        // Grid lines lie half a standard block width plus half a standard gap to the left of each
-        // label centre.
+        // Grid lines lie half a standard block plus half a standard gap before each label centre.
         int xGridOffset = GridLayoutProvider.getStandardBlockWidth() / 2 + GridLayoutProvider.getStandardGapX() / 2;
-
-        for (Integer column = columnRange.getStart(); column <= columnRange.getEnd(); column++) {
-            String columnString = String.valueOf(column);
-            Point position = translatedPositions.get(columnString);
-
-            int xFontOffset = graphics.getFontMetrics().getAverageCharWidth() * columnString.length() / 2;
-
-            graphics.drawText(columnString, position.x - xFontOffset, position.y);
-            // handleDetailPage passes false, so detail pages get no grid lines.
-            if (stepGrid) {
-                graphics.setForegroundColor(ColorConstants.gray);
+        int yGridOffset = GridLayoutProvider.getStandardBlockHeight() / 2 + GridLayoutProvider.getStandardGapY() / 2;
+
+        // The lines before the first column and above the first row of the page are skipped.
+        int gridCount = 0;
+        for (Point position : columnPositions.values()) {
+            if (gridCount++ > 0) {
                 graphics.drawLine(position.x - xGridOffset, yStart, position.x - xGridOffset, height);
-                graphics.setForegroundColor(ColorConstants.black);
-            }
-        }
-
-        // Order no longer matters from here, since positions are looked up by key.
-        translatedPositions = new HashMap<String, Point>();
-        Map<String, Point> rowData = diagramImageIndex.getRowIndexData();
-
-        PageBreakRange rowRange = diagramImageIndex.getRowRange();
-        /** draw range! **/
-        for (Integer row = rowRange.getStart(); row <= rowRange.getEnd(); row++) {
-            String rowString = String.valueOf(row);
-            Point position = rowData.get(String.valueOf(row)).getCopy();
-
-            // Rows are made page-relative the same way, using the previous page's y break and the
-            // top margin.
-            int yOffset = yStart;
-            if (diagramImageIndex.getYPageIndex() != 0) {
-                yOffset -= diagramImageIndex.getPageBreakData().getYBreaks().get(diagramImageIndex.getYPageIndex() - 1);
-            }
-            position.translate(0, yOffset);
-
-            translatedPositions.put(rowString, position);
-        }
-
-        int yFontOffset = (int)(graphics.getFontMetrics().getAscent() * 0.75);
-
-        int yGridOffset = GridLayoutProvider.getStandardBlockHeight() / 2 + GridLayoutProvider.getStandardGapY() / 2;
-
-        int gridCount = 0;
-        for (Integer row = rowRange.getStart(); row <= rowRange.getEnd(); row++) {
-            String rowString = String.valueOf(row);
-            Point position = translatedPositions.get(rowString);
-            graphics.drawText(rowString, position.x, position.y - yFontOffset);
-
-            // Skips the grid line above the first row of the page.
-            if (stepGrid && gridCount > 0) {
-                graphics.setForegroundColor(ColorConstants.gray);
+            }
+        }
+        gridCount = 0;
+        for (Point position : rowPositions.values()) {
+            if (gridCount++ > 0) {
                 graphics.drawLine(xStart, position.y - yGridOffset, width, position.y - yGridOffset);
-                graphics.setForegroundColor(ColorConstants.black);
-            }
-            gridCount++;
+            }
         }
     }
 
@@ -543,15 +532,36 @@
 
         graphics.pushState();
         try {
+            // For pages after the first column or row, the previous page's break is subtracted to
+            // make positions page-relative, and the margin is added; xStart 40 with page index 2
+            // and a previous break of 1600 gives an offset of -1560.
+            int xOffset = xStart;
+            if (diagramImageIndex.getXPageIndex() != 0) {
+                xOffset -= diagramImageIndex.getPageBreakData().getXBreaks().get(diagramImageIndex.getXPageIndex() - 1);
+            }
+            int yOffset = yStart;
+            if (diagramImageIndex.getYPageIndex() != 0) {
+                yOffset -= diagramImageIndex.getPageBreakData().getYBreaks().get(diagramImageIndex.getYPageIndex() - 1);
+            }
+            Map<String, Point> columnPositions =
+                getPagePositions(diagramImageIndex.getColumnIndexData(), diagramImageIndex.getColumnRange(), xOffset, 0);
+            Map<String, Point> rowPositions =
+                getPagePositions(diagramImageIndex.getRowIndexData(), diagramImageIndex.getRowRange(), 0, yOffset);
+
             // Indices are drawn first and the diagram afterwards at the margin offset, so the
             // diagram covers anything that falls inside its area.
-            drawDetailRowAndColumnIndices(graphics, diagramImageIndex, xStart, yStart, newImage.getBounds().width,
-                                          newImage.getBounds().height, false);
-
-            // Clears the colour, alpha, font and line settings used for the indices before the
-            // image is drawn.
+            drawDetailRowAndColumnIndices(graphics, columnPositions, rowPositions);
+
+            // Clears the colour, alpha and font settings used for the indices before the image is
+            // drawn.
             graphics.restoreState();
             graphics.drawImage(cutImage, xStart, yStart);
+
+            // The grid has to come after the diagram, which would cover it otherwise.
+            if (showGrid) {
+                drawDetailGrid(graphics, columnPositions, rowPositions, xStart, yStart, newImage.getBounds().width,
+                               newImage.getBounds().height);
+            }
             // convert back to ByteArrayOutputStream
             ImageLoader imageLoader = new ImageLoader();
             imageLoader.data = new ImageData[] { newImage.getImageData() };
@@ -573,11 +583,10 @@
     }
 
     /**
-     * Reads the SaveReportImageOnDisk preference with this class's name as qualifier; a missing
-     * value counts as false, and only a case-insensitive true turns storing on.
-     */
-    private static boolean getStoreImagePref() {
-        String key = "SaveReportImageOnDisk";
+     * Reads an on/off preference with this class's name as qualifier; a missing value counts as
+     * false, and only a case-insensitive true counts as on.
+     */
+    private static boolean getBooleanPref(String key) {
         String defaultValue = "false";
         IPreferencesService service = Platform.getPreferencesService();
         String val = service.getString(MultiImageEventHandler.class.getName(), key, defaultValue, null);
@@ -593,6 +602,17 @@
 
     public static boolean getStoreImage() {
         return storeImage;
+    }
+
+    /**
+     * Takes effect with the next detail page that is rendered.
+     */
+    public static void setShowGrid(boolean show) {
+        showGrid = show;
+    }
+
+    public static boolean getShowGrid() {
+        return showGrid;
     }
 
     /**
